Tapping the birthday field always opens the date picker at today's date, even when a birthday is already filled in. A user who only wants to correct the day has to scroll the year back from today. Confirming without scrolling also replaces the stored birthday with today's date. The picker should open at the birthday already in the field, and open at today only when the field is empty or unusable.

Today showDatePicker starts with Calendar.getInstance() and takes curYear, curMonth and curDate from it. Those three values set the starting positions of the year, month and day wheels, and they also decide whether the day wheel holds 31, 30, 29 or 28 days. The value already shown in edt_3 is never read. The field holds the profile birthday from the server, or a date picked earlier. Even so, the wheels always start at today. With a stored birthday of 1990-05-12, the year wheel opens at the current year (index curYear − minYear) rather than at index 40. A careless confirm then saves today's date as the birthday.

My fix is a small helper that reads the field's text and returns a Calendar for that date, or null when it can't. showDatePicker uses that Calendar in place of Calendar.getInstance() and falls back to today when the helper returns null. Everything below the first line keeps working without change, because it already reads c. The leap-year choice and the long/short month lists then apply to the birthday's own month. A February 1992 birthday gets a 29-day wheel, and a February 1990 one gets 28. I considered reading the wheels' state from a previous dialog, but a new Dialog is built on every tap. The field text is the only lasting source, and it is also what submitUserInfo sends.

I don't want to depend on one exact separator, because both the server and the confirm listener write this field. So the helper splits the text on runs of non-digits and takes the first three numbers as year, month and day. That handles "1990-05-12" as well as "1990/5/12". Any text that doesn't fit gives null: an empty field, fewer than three numbers, or a leading non-digit, which leaves an empty first part and makes parseInt throw. A year outside minYear..maxYear is also refused. Without that check, year.setCurrentItem(curYear - minYear) would get an index outside the wheel. To reject impossible dates such as 1990-02-30 or month 13, I set the parsed values on a cleared, non-lenient Calendar and force a computation. That throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both cases. As a result the starting day index curDate − 1 always falls inside the day adapter chosen for that month.

Other code is not affected. The confirm and change listeners still work from the wheel indexes plus UserInfoActivity.minYear. When edt_3 is empty, as it is before the profile load returns, the picker still opens at the current year, so the existing check of getCurrentItem() + minYear against the current year still holds. A new test should type a birthday such as "1990-05-12" into edt_3, open the picker, and check year index 40, month index 4 and day index 11. A second test should check that "abc" or "1990-02-30" falls back to today.

Nothing changes for requests: the birthday string sent to the server is still whatever the field holds.

@@ -248,7 +248,11 @@
 	 * 显示日期选择控件
 	 */
 	private void showDatePicker() {
-		Calendar c = Calendar.getInstance();
+		// Start from the birthday already in the field, or from today when it cannot be read.
+		Calendar c = parseBirthday(query.id(R.id.edt_3).getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);// 因为这个月从0开始的，所以要加1
@@ -326,6 +330,33 @@
 		dateDialog.setContentView(timechooseView);
 		dateDialog.show();
 
+	}
+
+	/**
+	 * 解析生日字段；无法解析或超出年份范围时返回null
+	 */
+	private Calendar parseBirthday(String text) {
+		String[] parts = text.trim().split("\\D+");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < minYear || y > maxYear) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(y, m - 1, d);
+			// A non-lenient calendar rejects impossible dates such as 02-30 here.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
